The question page reads its data from the host only once, when its view is created. If the host later changes the bean, url or wrong-answer feedback for that position, for example after a re-correction, the page keeps showing stale data until the fragment is rebuilt. The feedback step also removes the empty first entry from the host's own list. Each time the view is recreated, another entry can disappear. The page needs a way to refresh itself in place from the host's current data. Recreating views must never change what the host holds.

Today the fragment pulls everything it shows from the host in onCreateView and the helpers it calls. It takes detailBean from activity.getDetailBean(position) and binds it. It reads url from activity.getNetUrl(position) in setWebView. It gets the feedback list from activity.getWrongList(position) in dealAnswerList. The only public hooks afterwards are isLoaded, which either invalidates the WebView or reloads the same url, and loadData, which reloads the url and sets the result icon. Neither rebinds the bean or re-reads the picture visibility, the analysis button or the feedback list; loadData reads the host's bean only for the result icon. If the host's data for a position changes, the page only catches up when the fragment's view is destroyed and created again.

The second problem sits in dealAnswerList. It assigns answerList straight from activity.getWrongList(position) and then calls answerList.remove(0) when the student was wrong and the first entry has neither a right picture nor a voice. That list is probably the host's own list, which still has to be checked against the host, and so the removal trims the host's data. The host creates one fragment per position with setPosition(i) and reuses restored fragments. A pager can destroy and recreate a page's view many times, so dealAnswerList runs again on a list that has already lost its first entry. Each run checks the new first entry. If that entry is also empty, it is dropped too.

An example shows the effect. The host holds three entries, A, B and C, and isRight is 0. A has an empty right picture and a null voice, and so does B. On the first view creation, A is removed from the host list and B and C show. If the view is then recreated, B is now first and qualifies, so it is removed as well. Only C shows, and the host has lost two entries for good. After the change the host keeps all three entries. Every view creation or refresh copies them and drops only A from the copy, so B and C show each time. The header comment's promise that only the first entry is checked, once, then holds per call and not per host list.

I want one public refresh method that re-reads the bean, url and feedback list for `position` and updates the existing view in place. The alternative the code suggests is to widen isLoaded. But isLoaded is a WebView concern that redraws or reloads the page, and callers rely on it doing only that. Making it rebind data would change what it does today. Rebuilding the whole fragment from the host is also possible, but it throws away the WebView and its loaded page for what may be a change in the bean alone. A separate method keeps isLoaded and loadData as they are.

The refresh must do nothing when there is no view. binding is never cleared, but webView is nulled in onDestroyView. So the guard checks binding and webView, plus activity for safety, and returns quietly before onCreateView or after onDestroyView. Inside, it takes detailBean from the host again and calls binding.setBean, the same way onCreateView does. It then reads the host's url. When the url differs from the one shown, it loads the new page. When the url is the same, the page is left alone, because the question page is keyed by url and reloading it would only flash the view. isLoaded already exists for a forced reload.

A pending 2001 message interacts with a url change. The handler reads the url field at the moment it runs. If a JS reload is queued when refresh loads a new url, the queued message would load that new url a second time. Removing pending 2001 messages before the new load avoids the double load. This mirrors what onDestroyView already does before tearing the WebView down.

The result icon is set in loadData from activity.getDetailBean(position).getIsRight(). Refresh needs the same rule, so I pull it into a small showResult helper that takes the bean. loadData passes exactly what it passes now, the host's bean for position, so its behaviour does not change. refresh passes the detailBean it has just read from the host, which is the same object. The comment about isRight 1 giving the correct icon moves with the line it describes.

initButton and dealMyAnswer can be called again as they stand. Both set visibility in both branches. Setting a click listener again only replaces the old one. The analysis click already reads the bean from the host at click time, and the picture click reads the detailBean field, which refresh updates.

dealAnswerList needs the real work to be safe on a second call. First, it copies the host list into a new ArrayList before trimming. A null host list becomes an empty list as before, and the removal rule for the first entry is unchanged. Second, the visible branch now sets llCorrectDetail to VISIBLE explicitly. Before, a first call only ever hid the section, but a refresh may need to show it again after an earlier call hid it. The section is probably visible in the layout already, so on a first call nothing changes for the user. Third, the layout manager and the divider must be attached once per RecyclerView. Calling addItemDecoration on every refresh would stack dividers. So the setup runs only when answerRecyclerView is not the current binding.answerList. That covers the first call and a new view after recreation, and skips it on a refresh of the same view.

In the hidden branch, a refresh can turn a shown list into a hidden one, for instance when the type changes away from 3 or when the copy ends up empty. Leaving the old adapter attached would keep stale rows behind a GONE section. So when an adapter exists, it is detached and the field is cleared. In the shown branch, a new WrongAnswerAdapter is built from the fresh copy and set each time. The adapter's only known API is its constructor, so rebuilding is the honest way to feed it new data. The adapter bean also re-reads the uuid and net url for the position.

onDestroyView should drop answerRecyclerView and wrongAnswerAdapter along with the WebView. Otherwise the fragment holds on to the old view hierarchy while it has no view. Clearing them also means the identity check in dealAnswerList always sees a fresh RecyclerView after recreation.

The comments need to follow. The class header says data is read by `position` in onCreateView. It should now say that refresh re-reads it and that the host's feedback list is copied and never trimmed. The detailBean field note says values are overwritten only in onCreateView, and the url note says it is set only in setWebView. Both gain refresh. The answerList field becomes the fragment's own trimmed copy. The comment in dealAnswerList about hidden sections and adapter creation has to mention detaching an earlier adapter.

Callers notice two things. There is a new public refresh method, which the host may call after changing a position's data. The host's wrong-answer lists are no longer shortened by the fragment. Anything that relied on that trimming would now see the full list, and that still has to be checked in the host. setPosition, setDetailBean, isLoaded and loadData keep their signatures and behaviour.

A test should pin several things down. With entries A, B and C where A and B are empty and isRight is 0, the host list keeps three entries after two view creations, and the adapter shows two. A refresh that switches the type from 3 to another type hides the section and detaches the adapter. Refreshing twice on the same view leaves exactly one divider decoration. A refresh with an unchanged url issues no loadUrl, while a changed url loads exactly once even with a 2001 queued. Finally, refresh before onCreateView or after onDestroyView does nothing.

@@ -4,7 +4,8 @@
  * picture appears only for a wrong answer, and a list of wrong-answer feedback appears only for
  * type 3 questions. All data is read from the host by `position`, which must be set before
  * onCreateView. initView fixes the order: the WebView and URL are set up first, then the buttons,
- * answer picture and feedback list.
+ * answer picture and feedback list. When the host's data for `position` changes, refresh re-reads
+ * it and updates the shown view in place. The host's feedback list is copied, never trimmed.
  */
 package com.garrora.app.seaside.fragment.homework;
 
@@ -56,18 +57,19 @@
     private HomeworkToCorrectDetailActivity activity;
 
     /**
-     * Any value passed to setDetailBean is overwritten in onCreateView by the host's bean for
-     * `position`.
+     * Any value passed to setDetailBean is overwritten in onCreateView and refresh by the host's
+     * bean for `position`.
      */
     private HomeworkDetailBean detailBean;
     private int position;
     /**
-     * Set in setWebView and reused by the 2001 reload, isLoaded and loadData.
+     * Set in setWebView and refresh, and reused by the 2001 reload, isLoaded and loadData.
      */
     private String url;
 
     /**
      * 错题集
+     * The fragment's own copy of the host's list, trimmed by dealAnswerList.
      */
     private List<WrongAnswerBean> answerList;
     private RecyclerView answerRecyclerView;
@@ -142,6 +144,8 @@
             webView.destroy();
             webView = null;
         }
+        answerRecyclerView = null;
+        wrongAnswerAdapter = null;
         super.onDestroyView();
     }
 
@@ -160,14 +164,18 @@
     }
 
     private void dealAnswerList() {
-        // A null or empty host list becomes an empty list. When the student was wrong (isRight 0),
-        // the first entry is dropped if it has an empty right picture and a null or empty voice.
-        // For example, three entries whose first has neither leave two. Only the first entry is
-        // checked, once.
-        answerList = activity.getWrongList(position);
-        if (answerList == null || answerList.isEmpty()) {
+        // The host's list is copied, so the host keeps every entry and each call (a new view or a
+        // refresh) starts from the full list. A null or empty host list becomes an empty list.
+        // When the student was wrong (isRight 0), the first entry is dropped from the copy if it
+        // has an empty right picture and a null or empty voice. For example, three entries whose
+        // first has neither leave two. Only the first entry is checked, once per call.
+        List<WrongAnswerBean> hostList = activity.getWrongList(position);
+        if (hostList == null) {
             answerList = new ArrayList<>();
-        } else { //删除学生错误时回复为空的标准答案
+        } else {
+            answerList = new ArrayList<>(hostList);
+        }
+        if (!answerList.isEmpty()) { //删除学生错误时回复为空的标准答案
             if (detailBean.getIsRight() == 0 && TextUtils.isEmpty(answerList.get(0).getRightPic())
                     && (answerList.get(0).getVoice() == null || answerList.get(0).getVoice().isEmpty())) {
                 answerList.remove(0);
@@ -175,17 +183,25 @@
         }
 
         // The section stays hidden unless the type is 3 and entries remain after the removal; when
-        // hidden, no adapter is created.
+        // hidden, no adapter is created and one left from an earlier call is detached.
         if (detailBean.getType() != 3 || answerList.isEmpty()) {
             binding.llCorrectDetail.setVisibility(View.GONE);
+            if (wrongAnswerAdapter != null) {
+                binding.answerList.setAdapter(null);
+                wrongAnswerAdapter = null;
+            }
         } else {
-            answerRecyclerView = binding.answerList;
-            answerRecyclerView.setLayoutManager(new FullyLinearLayoutManager(activity));//设定RecyclerView样式
-            int color = ResUtil.getColor(R.color.stroke_line);//分割线颜色
-            DividerLineDecoration divider = new DividerLineDecoration(0, 0, 0, 1, color);
-            divider.setShowFirst(true);
-            divider.setShowLast(true);
-            answerRecyclerView.addItemDecoration(divider);
+            binding.llCorrectDetail.setVisibility(View.VISIBLE);
+            // Layout manager and divider are attached once per RecyclerView, not on every refresh.
+            if (answerRecyclerView != binding.answerList) {
+                answerRecyclerView = binding.answerList;
+                answerRecyclerView.setLayoutManager(new FullyLinearLayoutManager(activity));//设定RecyclerView样式
+                int color = ResUtil.getColor(R.color.stroke_line);//分割线颜色
+                DividerLineDecoration divider = new DividerLineDecoration(0, 0, 0, 1, color);
+                divider.setShowFirst(true);
+                divider.setShowLast(true);
+                answerRecyclerView.addItemDecoration(divider);
+            }
             WrongAnswerAdapter.WrongAdapterBean adapterBean = new WrongAnswerAdapter.WrongAdapterBean(activity.getUuid(position), activity.getTutorName(), activity.getNetUrl(position));
             wrongAnswerAdapter = new WrongAnswerAdapter(context, answerList, R.layout.homework_answer_item, adapterBean);
             answerRecyclerView.setAdapter(wrongAnswerAdapter);
@@ -260,12 +276,46 @@
 
     }
 
+    /**
+     * 重新读取宿主数据并刷新页面
+     * Re-reads the bean, url and feedback list of `position` from the host and updates the shown
+     * view in place. Does nothing before onCreateView or after onDestroyView. The page is loaded
+     * again only when the host's url differs from the one shown; isLoaded forces a reload.
+     */
+    public void refresh() {
+        if (binding == null || webView == null || activity == null) {
+            return;
+        }
+        detailBean = activity.getDetailBean(position);
+        binding.setBean(detailBean);
+
+        String newUrl = activity.getNetUrl(position);
+        boolean urlChanged = !TextUtils.equals(url, newUrl);
+        url = newUrl;
+        if (urlChanged) {
+            // A queued 2001 would load the new url a second time.
+            handler.removeMessages(2001);
+            webView.loadUrl(url);
+        }
+        showResult(detailBean);
+
+        initButton();
+
+        dealMyAnswer();
+
+        dealAnswerList();
+    }
+
     public void loadData() {
         if (webView != null) {
             webView.loadUrl(url);
-            // An isRight value of 1 shows the correct icon; any other value shows the wrong icon.
-            binding.myAnswerResult.setImageResource(activity.getDetailBean(position).getIsRight() == 1 ? R.drawable.correct : R.drawable.wrong);
-        }
+            showResult(activity.getDetailBean(position));
+        }
+    }
+
+    private void showResult(HomeworkDetailBean bean) {
+        // An isRight value of 1 shows the correct icon; any other value shows the wrong icon.
+        binding.myAnswerResult.setImageResource(bean.getIsRight() == 1 ? R.drawable.correct : R.drawable.wrong);
     }
 
     private void initButton() {
